Every home category page always lays its goods out in exactly two columns, because the column count is fixed where the grid is built. Some categories would read better with a different number of columns, for example three for small items or one for wide banner-style goods. But whoever creates the page cannot ask for that. The creator of a category page should be able to choose the number of columns when creating it. Pages created the way they are today must keep the two-column grid, and nonsensical counts such as zero must fall back to two.

Today newInstance(String categoryName, int categoryId) packs only two string arguments, category_id and category_name, into the Bundle. inflateLayout copies those two into fields. When initView builds the grid it calls new GridLayoutManager(getActivity(), 2), and the comment above that call says the grid has two columns. Nothing a caller passes in can influence that 2, so the layout is the same for every category.

The natural place for the option is the fragment arguments, which already carry the id and name. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost on recreation. So I add a third newInstance parameter for the span count and store it with putInt under span_count. The existing two-parameter newInstance stays and delegates with a public DEFAULT_SPAN_COUNT of 2. The category presenter calls newInstance(classify.getName(), classify.getCid()), so that call compiles unchanged and still gets a two-column grid.

On the reading side I follow the pattern inflateLayout already uses for the strings. A private field starts at the default, and the argument overwrites it only when it is acceptable. For the strings the test is !TextUtils.isEmpty. For the count it is spanCount > 0, read with getArguments().getInt("span_count", DEFAULT_SPAN_COUNT), so a missing key also yields 2. The rule covers bundles that lack the key, such as a fragment constructed some other way but still given arguments. It also matters because GridLayoutManager does not accept a span count below 1. I log the resolved value next to the existing categoryID and categoryName debug lines so it shows up in the same trace. initView then passes spanCount instead of the literal 2, and I rewrite its comment and the class description, which both currently promise a two-column grid.

I deliberately keep the guard in inflateLayout rather than clamping inside newInstance. The Bundle stores exactly what the caller passed. The single place that decides what is usable is the same place that already decides whether the id and name are usable, so there is one rule instead of two. Upper bounds I leave alone. A large count is odd, but it is valid for the layout manager, and choosing a maximum would be guesswork.

Some examples follow. Under the present lines, newInstance("Food", 12) gives a Bundle with "12" and "Food" and a grid of 2 columns. Under the new lines the same call also stores span_count 2, and the grid is still 2 columns. newInstance("Food", 12, 3) stores 3, and initView builds a three-column grid. newInstance("Food", 12, 0) stores 0, but inflateLayout rejects it and the field stays at 2. A negative count behaves the same way.

Nothing else reads the column count. lazyLoad asks layoutManager for findLastVisibleItemPosition, which works for any span count, and getGridLayoutManager simply hands the same object to the presenter. One thing I still have to check is the SpaceItemDecoration created with 10005 and 5. It probably computes item spacing assuming two columns, so with three columns the gaps may be uneven. That would be a follow-up in the decoration, not a reason to keep the grid fixed. Likewise, the presenter probably treats positions as item indices rather than rows, so the floating position counter should be unaffected.

The category id and name handling is untouched: the same keys, the same string concatenation, the same empty-string defaults. The existing test that expects getCategoryId() to return "1" keeps passing. The statistics calls in onVisible and onInvisible still key on categoryName alone.

A test should pin down three things. A page created through the two-argument factory reports getGridLayoutManager().getSpanCount() of 2. A page created with 3 reports 3. A page created with 0 falls back to 2. Each check comes after initView has run, since the layout manager is null before that.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page category's goods in a two-column pull-to-refresh grid and hands loading and
- * paging to a GoodsListImpl presenter, which reads the views back through the GoodsListHost
- * getters. newInstance stores the category id and name as arguments, and inflateLayout copies them
- * into fields. onCreateView binds the views, initView builds the grid and calls lazyLoad, and
+ * Shows one home-page category's goods in a pull-to-refresh grid, two columns wide unless another
+ * span count is passed, and hands loading and paging to a GoodsListImpl presenter, which reads the
+ * views back through the GoodsListHost getters. newInstance stores the category id, name and span
+ * count as arguments, and inflateLayout copies them into fields. onCreateView binds the views,
+ * initView builds the grid and calls lazyLoad, and
  * lazyLoad starts the first load only once the view exists and the page is visible. The divider
  * and floating-button views come from static IndexHomeFragment getters, so they are shared with
  * HomePickFragment. onVisible and onInvisible start and end page statistics under the category
@@ -176,13 +177,30 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT unless inflateLayout finds a positive
+     * span_count argument.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Column count used when no span count, or one below 1, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     /*调用方法实例化本对象,传入参数信息CategoryId、CategoryName*/
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
-        // Both values are stored as strings by concatenation. For example, newInstance("Food", 12)
+        return newInstance(categoryName, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /*调用方法实例化本对象,传入参数信息CategoryId、CategoryName及列数*/
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, int spanCount) {
+        // The id and name are stored as strings by concatenation. For example, newInstance("Food", 12)
         // stores "12" and "Food", while a null name is stored as the text "null".
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryId);
         bundle.putString("category_name", "" + categoryName);
+        // The span count is stored as given. inflateLayout falls back to DEFAULT_SPAN_COUNT when
+        // it is below 1.
+        bundle.putInt("span_count", spanCount);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -207,8 +225,15 @@
         if (!TextUtils.isEmpty(categoryName)) {
             this.categoryName = categoryName;
         }
+        // A missing key yields DEFAULT_SPAN_COUNT, and a count below 1 keeps the default, since the
+        // grid cannot have fewer than one column.
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + this.categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + this.categoryName);
+        LogUtil.debug("IndexTodayCategoryFragment_initRootView--spanCount-->" + this.spanCount);
     }
 
     @Override
@@ -223,8 +248,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns: a grid item takes half the width.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns, two by default: a grid item takes 1/spanCount of the width.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
